When a session ends, only the two launches that track a ComponentModel do anything with the result. The plain launch and the course launch never hear that playback has stopped. The watch duration that a live session hands back is dropped everywhere, so a course screen cannot refresh its progress or show how long someone attended.

Let any caller optionally be told when its session ends, with the playback id, position and duration for playbacks, or the reported duration for live sessions. Existing calls must keep compiling and behaving as they do now, including model updates, EventBus posts and study records.

The launches fall into two groups. The plain launch and the course launch build the SDK session with an extension map and a phone number and then call start, with no quit callback in the chain. The ComponentModel launch and playLocal both install an OnQuitCallback, and its playback method writes a percentage and a recently_watch value into the model before posting that model on EventBus.

The consequence is that what a caller learns about the end of a session depends on which overload it used. A screen that holds a CourseLiveModel, or nothing but the session bean, gets no signal at all. It can start a playback and cannot find out where the user stopped, even though the SDK has a callback carrying exactly that.

The second gap runs through all of it. In both installed callbacks, onLiveCallback receives a duration string and has an empty body. So even the launches that do track progress throw away the only thing the SDK says about a live session, and a caller has no way to ask for it.

Take a course playback abandoned at beginms 30000 out of durationms 120000. Through the ComponentModel launch the model today becomes "25%" with recently_watch "30000" and is posted. Through the course launch the same viewing leaves no trace for the caller. With a listener supplied, the course launch will deliver the playback id, 30000 and 120000, and the ComponentModel launch will deliver the same three values after its usual model update and post.

For a live session that reports, say, "1800" as its duration, the present lines do nothing in any launch. Afterwards a supplied listener receives the string "1800" untouched. I do not parse it, because nothing in these lines says which unit or format it is in, and guessing would put a false meaning into the interface.

I considered posting a new event on EventBus for the course launch, since that is how the model paths already speak. That would need an event type other files subscribe to, and posting a CourseLiveModel could reach subscribers that do not expect it. A listener handed in by the caller affects nobody who did not ask, and it ties the answer to the particular launch that was made.

Accepting the SDK's own OnQuitCallback as the parameter would be shorter. It would, however, push begin, current and duration onto every screen and leave each to decide which one is the position. The model paths have already settled that: they use beginms for both the percentage and recently_watch. A small interface of our own, OnSessionQuitListener, can pass that value as positionMs, so a course screen and a catalog screen agree on what position means.

I pass position and duration rather than a ready percentage string. The existing formula divides by durationms without looking at it, and a zero duration yields an odd figure. The model results must stay as they are, so I leave that line alone, and I would rather not copy its quirk into a new contract. A caller with both numbers can choose how to present an unknown length.

Existing callers use the three-argument and four-argument launch forms and the three-argument playLocal, so those signatures have to stay. Each will simply forward to a wider form with no listener. One trap is in the plain launch: a bare null as fourth argument would be ambiguous between the listener, ComponentModel and CourseLiveModel overloads, so the forwarding call needs a cast. The five-argument forms have no such problem, since the typed model in fourth place selects the right one.

For the plain and course launches I want the no-listener case to stay precisely what it is, which means no quitCallback call at all. I cannot tell from here whether the SDK behaves differently once a callback is installed, or whether it tolerates a null one, so I avoid both questions. A private helper, startSession, keeps the present chain for a null listener and uses a chain with a callback otherwise. Both launches share it, because their start line is identical today. The order phone, then quitCallback, then start is one playLocal already uses, so the chain is known to compile.

In the two tracked launches a callback is installed in any case, so there the listener only needs a null check inside it. I call it after the model has been changed and posted. A listener that reads the same ComponentModel then finds the new percentage and recently_watch, and a listener that throws cannot stop the model from being updated or EventBus from being told.

Some edges deserve stating in the comments. If the session bean is null, the bean-based launches return before starting anything, so the listener is never called. A null ComponentModel still fails inside the playback callback at setPercentage, before the listener is reached; that is how it behaves today and I am not changing it here. The listener is independent of the study record: in the course launch the session starts, listener included, before the check for a missing courseLiveModel, so a missing model costs only the report.

Two things remain for callers to mind. The listener runs on whatever thread the SDK uses for its callback, which is probably the main thread but still has to be checked before someone touches views from it. It is also held by the callback for as long as the SDK keeps that, so an anonymous listener inside an Activity probably keeps that Activity reachable until the session is over, much as passing the Activity to the launch likely does already.

A test with the SDK stubbed should pin down that the old plain and course forms install no quit callback, and that the same launches with a listener deliver 30000 and 120000 for the playback above. It should check that the ComponentModel launch and playLocal still produce "25%" and "30000", post the model once, and only then call the listener. Finally, it should confirm that a live duration arrives unchanged from every launch, and that both tracked launches quit quietly when no listener was given.

@@ -2,7 +2,8 @@
  * Starts PelvavexLiveSDK sessions for the logged-in user. Each session passes the login nickname,
  * SSO id and phone, plus a password or name and an extension map. That map holds an optional
  * authkey and a fixed source name. Two paths install a quit callback that writes watch progress
- * back into the ComponentModel and posts that same model on EventBus for subscribers. After
+ * back into the ComponentModel and posts that same model on EventBus for subscribers. Every launch
+ * also has a form taking an OnSessionQuitListener, which is told when the session ends. After
  * starting, the order-aware overloads and playLocal report a study record through
  * StudyRecordManager, but only when YoukeInitUtil says this is a purchased product. The SDK is
  * always started before any report is attempted, so a missing order or course model skips only the
@@ -35,9 +36,40 @@
 public class XiaoYuSdkUtils {
 
     /**
+     * Told when a session started here ends. Called on the thread the SDK uses for its own quit
+     * callback, and never called when no session was started.
+     */
+    public interface OnSessionQuitListener {
+
+        /**
+         * A playback session ended.
+         *
+         * @param playbackId id of the playback as reported by the SDK
+         * @param positionMs where the user stopped, the same value that is kept as recently_watch
+         * @param durationMs total length as reported by the SDK, not checked for 0
+         */
+        void onPlaybackQuit(String playbackId, long positionMs, long durationMs);
+
+        /**
+         * A live session ended.
+         *
+         * @param duration watch duration exactly as reported by the SDK
+         */
+        void onLiveQuit(String duration);
+    }
+
+    /**
      * Plain launch: no progress tracking and no study record.
      */
     public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType) {
+        // The cast picks the listener overload; a bare null would also match the model overloads.
+        processXiaoYu(mActivity, xiaoyu, zglEnumVideoType, (OnSessionQuitListener) null);
+    }
+
+    /**
+     * Plain launch that also tells the listener, which may be null, when the session ends.
+     */
+    public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, OnSessionQuitListener listener) {
         if (xiaoyu == null) {
             return;
         }
@@ -49,10 +81,41 @@
             map.put("authkey", xiaoyu.getExtension().getAuthkey());
         }
         map.put("source_name", "Android");
-        PelvavexLiveSDK.with(mActivity, LoginUtils.getLoginLiveNickName(), LoginUtils.getSsoId(), xiaoyu.getStudent_password(), zglEnumVideoType).extensions(map).phone(LoginUtils.getLoginPhone()).start();
+        startSession(mActivity, xiaoyu, zglEnumVideoType, map, listener);
+    }
+
+    /**
+     * Starts a session that tracks no progress itself. A quit callback is installed only when there
+     * is a listener to pass the result to.
+     */
+    private static void startSession(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, Map<String, String> map, final OnSessionQuitListener listener) {
+        if (listener == null) {
+            PelvavexLiveSDK.with(mActivity, LoginUtils.getLoginLiveNickName(), LoginUtils.getSsoId(), xiaoyu.getStudent_password(), zglEnumVideoType).extensions(map).phone(LoginUtils.getLoginPhone()).start();
+            return;
+        }
+        PelvavexLiveSDK.with(mActivity, LoginUtils.getLoginLiveNickName(), LoginUtils.getSsoId(), xiaoyu.getStudent_password(), zglEnumVideoType).extensions(map).phone(LoginUtils.getLoginPhone()).quitCallback(new PelvavexLiveSDK.OnQuitCallback() {
+            @Override
+            public void onPlaybackCallback(String playbackId, long beginms, long currentms, long durationms) {
+                // beginms is the position, as in the launches that track a ComponentModel.
+                listener.onPlaybackQuit(playbackId, beginms, durationms);
+            }
+
+            @Override
+            public void onLiveCallback(String duration) {
+                listener.onLiveQuit(duration);
+            }
+        }).start();
     }
 
     public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, final ComponentModel componentModel) {
+        processXiaoYu(mActivity, xiaoyu, zglEnumVideoType, componentModel, null);
+    }
+
+    /**
+     * Launch that tracks progress in the ComponentModel and reports a study record. The listener,
+     * which may be null, is called after the model has been updated and posted.
+     */
+    public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, final ComponentModel componentModel, final OnSessionQuitListener listener) {
         if (xiaoyu == null) {
             return;
         }
@@ -82,11 +145,16 @@
                 // The same mutated model instance is posted, so subscribers get the updated
                 // progress fields.
                 EventBus.getDefault().post(componentModel);
+                if (listener != null) {
+                    listener.onPlaybackQuit(playbackId, beginms, durationms);
+                }
             }
 
             @Override
             public void onLiveCallback(String duration) {
-
+                if (listener != null) {
+                    listener.onLiveQuit(duration);
+                }
             }
         }).start();
         // Reporting needs the lesson's order info; without it the method ends after starting the
@@ -127,6 +195,14 @@
      * built from the course live model's order, course and lesson ids.
      */
     public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, final CourseLiveModel courseLiveModel) {
+        processXiaoYu(mActivity, xiaoyu, zglEnumVideoType, courseLiveModel, null);
+    }
+
+    /**
+     * Course launch that also tells the listener, which may be null, when the session ends. The
+     * listener is called whether or not a study record is reported.
+     */
+    public static void processXiaoYu(Activity mActivity, Xiaoyu xiaoyu, ZGLEnumVideoType zglEnumVideoType, final CourseLiveModel courseLiveModel, OnSessionQuitListener listener) {
         if (xiaoyu == null) {
             return;
         }
@@ -136,7 +212,7 @@
             map.put("authkey", xiaoyu.getExtension().getAuthkey());
         }
         map.put("source_name", "Android");
-        PelvavexLiveSDK.with(mActivity, LoginUtils.getLoginLiveNickName(), LoginUtils.getSsoId(), xiaoyu.getStudent_password(), zglEnumVideoType).extensions(map).phone(LoginUtils.getLoginPhone()).start();
+        startSession(mActivity, xiaoyu, zglEnumVideoType, map, listener);
 
         if (courseLiveModel == null) {
             return;
@@ -171,6 +247,14 @@
      * back and posted just as in the ComponentModel overload.
      */
     public static void playLocal(Activity mActivity, String xName, final ComponentModel componentModel) {
+        playLocal(mActivity, xName, componentModel, null);
+    }
+
+    /**
+     * Same local playback, but also tells the listener, which may be null, when the session ends.
+     * It is called after the model has been updated and posted.
+     */
+    public static void playLocal(Activity mActivity, String xName, final ComponentModel componentModel, final OnSessionQuitListener listener) {
         long playbackTimeSeconds = 0;
         try {
             playbackTimeSeconds = Long.parseLong(componentModel.getRecently_watch());
@@ -187,11 +271,16 @@
                         componentModel.setPercentage(Math.round(((float) beginms / durationms) * 100) + "%");
                         componentModel.setRecently_watch(beginms + "");
                         EventBus.getDefault().post(componentModel);
+                        if (listener != null) {
+                            listener.onPlaybackQuit(playbackId, beginms, durationms);
+                        }
                     }
 
                     @Override
                     public void onLiveCallback(String duration) {
-
+                        if (listener != null) {
+                            listener.onLiveQuit(duration);
+                        }
                     }
                 }).start();
         //小鱼回放的统计，
